When something goes wrong on the listing detail screen, the log shows almost nothing useful. Block and collect requests run on background threads and only dump a bare stack trace on failure. The server's response code is never recorded, so a wrong toast cannot be traced. An unrecognised request path leaves the image carousel empty with a "1 / 0" counter and no trace of why. Clearing the phone-record cache after a call leaves no record either. We want logcat to show which listing, which action and what came back, without changing what the user sees.

The detail screen runs network calls on plain threads in three places. The block dialog's positive button starts a thread that calls RequestServer.createBlock, reads "code" and posts whatever HandleResponseCode.handleBlockCode returns to mHandler. The collect checkbox listener starts a thread for createCollection or deleteCollectionItemInRadar and posts the mapped code the same way. callPhone removes cached phone-record pages in a while loop before reporting the call. In the block and collect threads the only trace of what happened is a toast or, on a JSONException or other exception, e.printStackTrace() with no context. The stack trace does not say which listing, which type or which collectId was involved.

The carousel has a quieter gap. handleDataAfterReceive builds listUrl only when REQUEST_DETAIL_PATH equals one of the two fixed rent or second-hand paths. For any other non-wanted path, listUrl stays empty and initViewPager(0) sets the counter to "1 / 0". The existing Log.i("loopviewpager", "loaded") fires either way, so the log cannot tell a full carousel from an empty one.

I want one tag for the screen, so a single logcat filter shows everything this activity reports. I will add a private TAG constant next to the other static finals. The existing "loopviewpager" line keeps its tag, because someone may already filter on it, and I only extend its message with listUrl.size(). For the path mismatch I add an else branch after the second-hand branch. It logs a warning with the path and the listing id and otherwise does nothing, so listUrl stays empty and the counter text is unchanged.

In the block thread, I hold the mapped result in a local before sending it, so I can log the raw code and the mapped result together. I send the same int to mHandler, so the button label and toasts behave exactly as before. The catch keeps e.printStackTrace(), so the comment in initDialogs ("only printed, so no message is sent") stays accurate. Before it I add a Log.e that names the listing and includes the raw object. The message is then readable even when the stack trace is lost in noise.

The collect listener gets the same treatment. I read "code" into a local once in each branch. The call order is unchanged: add-collection still sends the message before reading "result" into collectId, and delete still reads "code" before sending. After collectId is assigned on the add path, I log code and collectId. On the delete path, I log the collectId being deleted and the returned code. That matters because collectId is empty if the listing was never collected and the add failed. Seeing "collectId " followed by nothing explains a failed cancel at once. The catch also gains a Log.e naming the action from isCheckedBoolean, the listing and the current collectId, with printStackTrace kept. Because the local in each branch is scoped inside its own if/else block, the two declarations named code do not clash.

callPhone gets a debug line after the cache loop, reporting how many pages were removed and for which JsonContentType. If pages 0 to 2 exist, i ends at 3 and the log says three pages were cleared. If the first lookup already returns null, it says zero, which explains a stale phone-record list afterwards. I deliberately log neither the phone number nor the account prefix of the cache key, because those are user data.

Take two concrete cases. With a request path that matches neither branch, the screen today shows "1 / 0" and logs only "loaded". Afterwards it also logs a warning naming the path and the id, and "loaded 0 images". If a block response carries a code that HandleResponseCode maps to, say, BLOCK_FAIL (2), the user still sees the failure toast. The log now records the raw code next to result 2, which tells a server-side refusal apart from a mapping mistake.

Nothing visible changes: no extra messages reach mHandler and no toast text moves. Tests that click chk_collect, btn_block and call_phone should therefore behave as today. A Robolectric test could additionally assert, via ShadowLog, that an entry with the new tag appears after btn_block's confirm or after a collect toggle. A detail launched with an unknown path should produce the warning.

@@ -127,6 +127,10 @@
 	 * 10 to 13 that share mHandler's switch.
 	 */
 	private static final int HANDLE_VIEW_CHILD_POSITION = 4;
+	/**
+	 * Log tag for the image, block, collect and call diagnostics of this screen.
+	 */
+	private static final String TAG = "RadarDetailActivity";
 	// 屏蔽提示
 	private static final String BLOCK_RECORD = "举报房源";
 	private static final String SURE_TO_BLOCK_RECORD = "举报房源";
@@ -351,12 +355,16 @@
 				listUrl.add("http://images.example/xd/htw_secondhouses_xd/"
 						+ pic_url[i] + "!320X180");
 			}
+		} else {
+			// The carousel stays empty and the counter reads "1 / 0"; record why.
+			Log.w(TAG, "unknown detail path " + REQUEST_DETAIL_PATH + " for listing "
+					+ id + ", no image urls built");
 		}
 
 		LoopViewPagerAdapter loopViewPagerAdapter = new LoopViewPagerAdapter(
 				this, listUrl, true, false,false);
 		loopViewPager.setAdapter(loopViewPagerAdapter);
-		Log.i("loopviewpager", "loaded");
+		Log.i("loopviewpager", "loaded " + listUrl.size() + " images");
 		initViewPager(listUrl.size());
 		}
 		// 更改评星颜色和数量
@@ -496,9 +504,14 @@
 										try {
 											String code = object
 													.getString("code");
-											mHandler.sendEmptyMessage(HandleResponseCode
-													.handleBlockCode(code));
+											int result = HandleResponseCode
+													.handleBlockCode(code);
+											Log.d(TAG, "block listing " + id + " (type " + typeId
+													+ ") returned code " + code + ", result " + result);
+											mHandler.sendEmptyMessage(result);
 										} catch (JSONException e) {
+											Log.e(TAG, "unreadable block response for listing "
+													+ id + ": " + object);
 											e.printStackTrace();
 										}
 									};
@@ -567,23 +580,29 @@
 										// 添加收藏
 										JSONObject responseJsonObject = RequestServer
 												.createCollection(typeId, id);
+										String code = responseJsonObject.getString("code");
 										mHandler.sendEmptyMessage(HandleResponseCode
-												.handleCollectCode(responseJsonObject
-														.getString("code")));
+												.handleCollectCode(code));
 										// 获取添加收藏返回的json中的 result字段值
 										collectId = responseJsonObject
 												.getString("result");
+										Log.d(TAG, "collect listing " + id + " (type " + typeId
+												+ ") returned code " + code + ", collectId " + collectId);
 									} else {
 										// 取消收藏
 										JSONObject responseJsonObject = RequestServer
 												.deleteCollectionItemInRadar(
 														collectId,
 														RadarDetailActivity.this);
+										String code = responseJsonObject.getString("code");
+										Log.d(TAG, "cancel collect " + collectId + " for listing "
+												+ id + " returned code " + code);
 										mHandler.sendEmptyMessage(HandleResponseCode
-												.handleCancelCollectCode(responseJsonObject
-														.getString("code")));
+												.handleCancelCollectCode(code));
 									}
 								} catch (Exception e) {
+									Log.e(TAG, (isCheckedBoolean ? "collect" : "cancel collect")
+											+ " failed for listing " + id + ", collectId " + collectId);
 									e.printStackTrace();
 								}
 							};
@@ -633,6 +652,8 @@
 				aCache.remove(USER_ACCOUNT_NUM+"ResponseForPhoneRecord"+JsonContentType+i);
 				i++;
 			}
+		Log.d(TAG, "cleared " + i + " cached phone-record pages for " + JsonContentType
+				+ " before calling listing " + id);
 		new Thread() {
 			public void run() {
 				RequestServer.createPhoneCall(id, typeId);
